The trip history screen only supports pulling up from the bottom to load the next page. Once it has loaded, there is no way to reload it. Trips that finish while the screen is open, or whose status changes, only appear after the user leaves and reopens it. Passengers should be able to pull down from the top to reload the list from the first page, replacing what is shown. Pulling up should keep loading further pages as it does today. A failed reload should leave the current list and paging position untouched.

Today the list is wired with `mListView.setMode(Mode.PULL_FROM_END)`, and the comment above it says the gesture "never reloads the first page". `onRefresh` always does the same thing. It increments `pageIndex`, sets `isLoadMore` to true, and requests that page. So once the first page has loaded from `init`, nothing afterwards can fetch it again. A passenger who finishes a trip and comes back to this screen sees a stale list. So does one whose trip moves from status 2 to status 1, which is the state the item click needs to open the detail screen. The only way to refresh is to close and reopen the activity.

The pull-to-refresh widget already supports a pull from the top, so I want `Mode.BOTH`. The open question is how `onRefresh` tells the two gestures apart. The parameter it receives is the `PullToRefreshBase` that fired. `getCurrentMode()` on it reports which end is pulling, so I branch on `Mode.PULL_FROM_START`. Anything else, including a null mode, falls through to the existing load-more path. That keeps a direct `h.onRefresh(pull)` call behaving as it does today: it increments `pageIndex` and requests the next page. I also guard against a null view before asking it for its mode, so such a direct call still reaches the load-more path.

The labels need care. `getLoadingLayoutProxy()` with no arguments covers both ends. If I left the "上拉加载" labels on it, the top would tell users to pull up. So the bottom labels go through `getLoadingLayoutProxy(false, true)`, and the top gets its own refresh wording through `getLoadingLayoutProxy(true, false)`. The loading drawable stays on the shared proxy because both ends should spin the same icon.

The subtle part is the paging state. One option is for a pull-down to simply set `pageIndex = 0` and `isLoadMore = false` and reuse the normal path. That breaks the failure handling. Both failure branches do `pageIndex -= 1` so the next pull-up retries the same page. After a failed reload that would leave `pageIndex` at -1, and the next pull-up would append page 0 on top of pages the user already sees. So the reload must not touch `pageIndex` until its page actually arrives. I add one boolean that marks an in-flight reload. The request goes out with page 0 passed directly to `doGetRouteList`, and the field is left alone.

When a parsed response comes back with status 0 during a reload, the adapter's list must be replaced, not extended. I add the flag to the existing replace condition next to `!isLoadMore` and the null-list check. After the adapter is updated, `pageIndex` becomes 0 and the flag is cleared, so the next pull-up asks for page 1. Both failure branches need the matching change: the non-zero status branch in `afterParse` and the non-200 branch in `callback`. During a reload they only clear the flag and skip the decrement. The toast and `onRefreshComplete()` stay as they are in both. `showNoRouteRes()` still runs after every parsed response, so a reload that returns an empty page shows the start button and empty background, the same as a first load would.

Here is an example. Pages 0, 1 and 2 have been loaded, so `pageIndex` is 2 and `isLoadMore` is true. Under the present lines a pull from the top cannot happen at all. Under the new lines it requests page 0. If that succeeds, the adapter's list becomes just the routes of page 0, sorted newest first, and `pageIndex` is 0. The next pull-up requests page 1 and appends it. If the reload fails with a non-200 response, the list still holds pages 0 to 2 and `pageIndex` stays 2. The next pull-up requests page 3, exactly what it would have requested without the failed reload.

A second case: the very first load fails, so `pageIndex` is -1 and the adapter has no list. Today the next pull-up requests page 0, and the null-list check makes it replace rather than append. That stays the same. A pull-down instead now also fetches page 0, replaces the empty state, and sets `pageIndex` to 0. The paging ends up where a successful first load would have left it.

Concurrency is not a real concern. `doGetRouteList(false, ...)` shows the progress dialog, and that dialog is not cancelable, so the user cannot start a reload while a page request is outstanding. A single flag is therefore enough, and I don't need a queue or a request token. I keep the existing `synchronized (mRouteAdapter)` block and extend its condition instead of restructuring it. I update the comments that the new behaviour makes false: the one claiming the gesture never reloads page 0, the one on the replace condition, and the one in `onRefresh`. The item-click offset of one for the header row probably still holds, because the widget's header loading view sits in the list regardless of which ends are enabled. That is worth confirming on a device.

A test should pin down four things. A pull from the start replaces the adapter's list and resets paging, so the following pull-up requests page 1. A failed reload leaves `pageIndex` and the shown routes unchanged, via both the HTTP failure and the non-zero status path. A pull with any other mode still increments `pageIndex` and appends. Finally, the request parameters for a reload carry page 0, not the current `pageIndex`.

@@ -78,6 +78,11 @@
 	private Context mContext;
 	private boolean isLoadMore=false;
 	/**
+	 * True while a pull from the top is reloading page 0. pageIndex is only reset once that page
+	 * arrives, so a failed reload leaves paging where it was.
+	 */
+	private boolean isRefreshing=false;
+	/**
 	 * Zero-based page number sent with each list request; the first load asks for page 0.
 	 */
 	private int pageIndex=0;
@@ -105,14 +110,17 @@
 		lvRoutes = mListView.getRefreshableView();
 
 
-        // Only the pull from the bottom is enabled, so the gesture means "load next page" and
-        // never reloads the first page.
-        mListView.setMode(Mode.PULL_FROM_END);
+        // The pull from the bottom loads the next page, and the pull from the top reloads
+        // page 0 so trips finished since the screen opened show up.
+        mListView.setMode(Mode.BOTH);
         Drawable refershDrawable = getResources().getDrawable(R.drawable.loading_01);
         mListView.getLoadingLayoutProxy().setLoadingDrawable(refershDrawable);
-        mListView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-        mListView.getLoadingLayoutProxy().setReleaseLabel("放开加载");
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         mListView.setOnRefreshListener(this);
 		lvRoutes.setAdapter(mRouteAdapter);
 		lvRoutes.setOnItemClickListener(new HistoryRouteItemClick());
@@ -207,10 +215,10 @@
 
 						// isLoadMore is false only for the first load, which replaces the adapter's
 						// list; every pull-up sets it true so later pages are appended to what is
-						// already shown.
+						// already shown. A pull-down reload replaces the list as well.
 						synchronized (mRouteAdapter) {
 							// A first load that failed left the adapter without a list to append to.
-							if (!isLoadMore || mRouteAdapter.getmListRoutes() == null) {
+							if (!isLoadMore || isRefreshing || mRouteAdapter.getmListRoutes() == null) {
 								mRouteAdapter.setListRoutes(mListRoutes);
 							}else {
 								mRouteAdapter.getmListRoutes().addAll(mListRoutes);
@@ -220,11 +228,22 @@
 							mRouteAdapter.notifyDataSetChanged();
 
 						}
+						if (isRefreshing) {
+							// Paging starts over from the reloaded page 0, so the next pull-up
+							// asks for page 1.
+							HistoryRoutesActivity.this.pageIndex = 0;
+							isRefreshing = false;
+						}
 					} else {
 						mListView.onRefreshComplete();
-						// The field is named explicitly because the method parameter pageIndex
-						// hides it here.
-						HistoryRoutesActivity.this.pageIndex -= 1; // 该页未取到，下次上拉重新请求
+						if (isRefreshing) {
+							// A failed reload keeps the shown pages and pageIndex as they were.
+							isRefreshing = false;
+						} else {
+							// The field is named explicitly because the method parameter pageIndex
+							// hides it here.
+							HistoryRoutesActivity.this.pageIndex -= 1; // 该页未取到，下次上拉重新请求
+						}
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 					// Runs whether or not the status was 0, so the empty view always matches the
@@ -258,9 +277,14 @@
 			hideProgressDialog();
 			if (response.usage == 20) {
 				mListView.onRefreshComplete();
-				// For example, if page 0 fails, pageIndex becomes -1, and the next pull-up adds 1
-				// and asks for page 0 again.
-				pageIndex -= 1; // 该页未取到，下次上拉重新请求
+				if (isRefreshing) {
+					// A failed reload keeps the shown pages and pageIndex as they were.
+					isRefreshing = false;
+				} else {
+					// For example, if page 0 fails, pageIndex becomes -1, and the next pull-up adds 1
+					// and asks for page 0 again.
+					pageIndex -= 1; // 该页未取到，下次上拉重新请求
+				}
 				Toast.makeText(mContext, R.string.request_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -298,6 +322,13 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase refreshView) {
+		// A pull from the top reloads page 0 and replaces the list; pageIndex only moves once
+		// that page arrives.
+		if (refreshView != null && refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			isRefreshing = true;
+			doGetRouteList(false, "", 0);
+			return;
+		}
 		// Each pull-up asks for the next page; a failed request steps pageIndex back, so the
 		// next pull-up asks for the same page again.
 		pageIndex+=1;
